Logging out from the settings screen wipes the local session before the server has agreed. The app ends the delegate session and zeroes the stored balance, order state and similar values at once. If the server then refuses the logout or cannot be reached, the user is still saved as logged in but the local data is already gone, which leaves the app half signed out. Nothing shows that logout is under way, and repeated taps send repeated requests. Logout should take effect only once the server confirms it. A failed attempt should leave everything intact so it can be retried, and while a request is waiting the screen should show progress and ignore further taps.

Today clearLocalData does three things, one after another, in the same call. It calls doLogout, which ends the EbLoginDelegate session. It calls requestLogout, which sends the logout request through UserApi. Then it resets a long list of PrefStore values: the SMS and call flags go to 0, the take flag to 1, both balances to 0.0, the order state to "1", the period time to an empty string, and so on. Its own javadoc says this plainly: local values are reset at once, without waiting for the server reply. Only the step that removes the saved login and goes to the login screen, clearLoginState, waits for the server's success callback.

That ordering causes the problem. If the server answers through onFailure or the request ends in onError, the callbacks only hide progress and, on failure, show the server's description. The saved user and password are still in UserPrefs, so the app still treats the person as logged in. But the delegate session is already closed and the balance, package type, order state and the rest have already been overwritten with default values. The user stays on the settings screen in a state that is neither logged in nor logged out, and the numbers the app shows are wrong until something reloads them from the server.

There are two smaller gaps in the same flow. The callbacks call view.showProgress(false), but nothing ever calls showProgress(true), so the progress indicator is hidden without ever having been shown. Nothing prevents a second logout while the first is still waiting either. Every call to clearLocalData sends another request to UserApi and resets the local data again. For a settings button this is very likely to happen with an impatient double tap.

What I want is a logout that commits only on confirmation. The entry point stays clearLocalData, because the settings activity calls it under that name and I do not want to touch the activity. The method now only starts the request. The delegate logout and the PrefStore resets move into the success path, just before clearLoginState. If the server refuses or cannot be reached, nothing local has changed, the user is still fully logged in, and tapping logout again simply retries.

Another shape is possible. I could keep the immediate local reset and try to undo it on failure. That would mean saving every value before clearing it and restoring it afterwards, and there is no way to reopen the delegate session I just closed. Deferring the work is much simpler, and it is the only option that never leaves half-cleared state behind. I also thought about treating onError, where no reply arrives, as a reason to log out locally anyway. But then the server may still think the session is live while the app has thrown away the credentials it would need to end it properly. Staying logged in and letting the user retry is the more honest outcome.

To block repeated requests I add a boolean field, logoutPending. requestLogout sets it just before sending, and each of the three callbacks clears it first, before any of its early returns on a null view. That order matters. If the view is detached when the answer arrives, the flag must still be cleared, or a later call on the same presenter would be ignored forever. clearLocalData checks the flag and returns at once while a request is waiting. The callbacks probably arrive on the main thread, because they already touch the view directly, so a plain field is enough.

For progress, requestLogout now calls view.showProgress(true) when a view is attached, right after it sets the flag. The existing showProgress(false) calls in the callbacks then finally have something to hide. SettingView already takes a boolean in showProgress, so passing true needs nothing new from the view.

The PrefStore resets move into a private method, resetLocalAccountData, with the javadoc example that used to sit on clearLocalData (balance 0.0, order state "1", take flag 1). The values and the order in which they are written stay exactly as they are. Only the moment changes. In onSuccess the order becomes doLogout, then resetLocalAccountData, then clearLoginState. The reset comes before navigation so the login screen never starts while old account values are still stored, which matches the old behaviour, where the reset was always done well before the reply came.

requestLogout still reads the user and password from UserPrefs when it builds the request, and its existing comment about reading them before anything clears them stays true. It holds even more strongly now, because nothing is cleared until the reply. The success path still runs doLogout, the reset and clearLoginState when the view is null, so a logout confirmed after the screen has closed still completes. I update the comment there to say that the local session and stored values are dropped only at this point.

The class header comment says clearLocalData logs out of EbLoginDelegate and resets stored account values. That is false once those steps move, so I rewrite it: clearLocalData sends the request, and only a confirming reply ends the delegate session, resets the values and clears the saved login. The clearLocalData javadoc is rewritten too, to describe the deferral and the ignored repeat calls.

Some edge cases. onFailure still uses rsp.getString("description"), so a reply without that field still throws JSONException after progress is hidden. That behaviour is unchanged, and since the flag is cleared first, a retry is still possible. If UserApi never calls any callback, the flag stays set for the life of this presenter. The activity creates a new presenter each time, so reopening the settings screen recovers from that. detachView only nulls the view and leaves the request running, which is what I want.

An example. Suppose the stored balance is 12.5 and the server answers with a failure whose description is "busy". With the present lines, the delegate session is closed, the balance is already 0.0 and the order state is "1" when the toast "busy" appears, and the user is still saved in UserPrefs. With the new lines the toast "busy" appears, the balance is still 12.5, the delegate session is still open, and a second tap sends a fresh request. Now suppose two calls come in quickly with a server that answers success. Today that means two requests and two rounds of resets. After the change the second call returns at once, one request is sent, and the single success does the delegate logout, the reset and the move to the login screen.

A test should check that after clearLocalData, with a stubbed UserApi that has not answered yet, the PrefStore values are untouched and showProgress(true) has been called. A second clearLocalData in that state must send no second request. After a failure or error, the values must still be untouched and the pending flag clear, so a later call sends a request again. After a success, the values must equal the old defaults and clearLoginState's navigation must run, with a view attached and with none.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen by supplying the app version and carrying out logout. clearLocalData
- * logs out of EbLoginDelegate, sends a logout request through UserApi and resets stored account
- * values. When the server confirms, clearLoginState removes the saved login and returns to the
- * login screen. Callbacks check the attached view, since the screen may be gone when a reply
- * comes.
+ * sends a logout request through UserApi and shows progress. Only when the server confirms is the
+ * EbLoginDelegate session ended, the stored account values reset and, through clearLoginState,
+ * the saved login removed before returning to the login screen. A refused or unanswered request
+ * leaves everything as it was, so the user stays logged in and can retry. Callbacks check the
+ * attached view, since the screen may be gone when a reply comes.
  */
 package com.evrovan.maritime.mvp.side.Setting;
 
@@ -32,6 +33,11 @@
     private String tag = SettingPresenterImpl.class.getSimpleName();
     private SettingView view;
     private final Context context;
+    /**
+     * True from the moment a logout request is sent until the server answers, successfully or
+     * not. While it is set, further logout calls send no second request.
+     */
+    private boolean logoutPending = false;
 
     public SettingPresenterImpl(Context context) {
         this.context = context;
@@ -58,12 +64,19 @@
 
     private void requestLogout() {
         JLog.d(tag, tag + "netUserLogout--start");
+        logoutPending = true;
+        if (view != null) {
+            view.showProgress(true);
+        }
         // Reads the user and password from UserPrefs before anything clears them, since the
         // request sends both.
         UserApi.logout(context,UserPrefs.getUser(context),UserPrefs.getPassword(context,UserPrefs.getUser(context)),new ApiCallback() {
             @Override
             public void onFailure(JSONObject rsp) throws JSONException {
                 super.onFailure(rsp);
+                // The server refused the logout: nothing local has been touched, so the account
+                // stays signed in and the user can try again.
+                logoutPending = false;
                 // On failure the server's description field is shown as a toast; a missing field
                 // makes getString throw JSONException.
                 if (view == null) {
@@ -76,8 +89,13 @@
             @Override
             public void onSuccess(JSONObject rsp) throws JSONException {
                 super.onSuccess(rsp);
-                // Login state is cleared even if the view is detached, so logout still completes
-                // after the screen has closed.
+                logoutPending = false;
+                // Only now that the server has ended the session are the local session and the
+                // stored account values dropped. This runs even if the view is detached, so
+                // logout still completes after the screen has closed. The values are reset before
+                // clearLoginState starts the login screen.
+                doLogout();
+                resetLocalAccountData();
                 clearLoginState();
                 if (view == null) {
                     return;
@@ -88,6 +106,9 @@
             @Override
             public void onError() {
                 super.onError();
+                // No reply arrived: as on failure, nothing local has changed and a retry is
+                // possible.
+                logoutPending = false;
                 if (view == null) {
                     return;
                 }
@@ -126,13 +147,24 @@
     }
 
     /**
-     * Local values are reset at once, without waiting for the server reply; for example, balance
-     * becomes 0.0, order state "1" and the take flag 1.
+     * Starts logout by sending the request to the server. Nothing local is touched until the
+     * server confirms: only then is the EbLoginDelegate session ended and the stored account
+     * values reset. A call made while a request is still waiting for its answer is ignored, so
+     * repeated taps send a single request.
      */
     public void clearLocalData(){
         //退出登录并重置本地保存的用户数据
-        doLogout();
+        if (logoutPending) {
+            return;
+        }
         requestLogout();
+    }
+
+    /**
+     * Resets the stored account values once the server has ended the session; for example,
+     * balance becomes 0.0, order state "1" and the take flag 1.
+     */
+    private void resetLocalAccountData(){
         PrefStore.setIsSms(0, context);
         PrefStore.setIsCall(0, context);
         PrefStore.setIsTake(1, context);
